In showErrorDialog, the cases for codes 739, 873 and 988 each spell out a full dialog call and differ only in the message and in whether the dialog is OK-only. Two of them go through a helper with a bit mask just to say "not OK-only", and the snackbar fallback is written twice. Rewording the call or adding a code means repeating all of it. Please simplify this so that each code's message is stated once and there is one dialog call and one snackbar call. What users see for every code must stay exactly the same.

The part of showErrorDialog that handles a NetworkException is one decision written out as four complete outcomes. Codes 739 and 873 both call showPlanDialogDefaults with the same context, screen, profile and resource id, and only the string resource differs. Code 988 calls showDialog directly with a third string and true for the OK-only flag. Every other code calls showSnackbar with the throwable's message and returns, and just below the block the same showSnackbar call appears again. A reader has to compare long argument lists to find the two things that really vary.

The mask makes this harder to read. The calls for 739 and 873 pass false for okOnly and also 32 as the mask, and the helper's comment says that this bit sets okOnly to false whatever was passed. So the value is given twice, once plainly and once through a bit test, while the 988 case takes another route to the same dialog. Calling showDialog directly with a plain boolean gives the same result for both kinds of code and leaves one path to follow.

I want to separate choosing the message from showing it. A small private method, planMessageId, maps the exception's code to a string resource and returns 0 when the code has no dialog of its own. Zero is safe as the "none" answer because Android never assigns it to a real resource. showErrorDialog then has a single question to ask: if there is a message id, show the dialog and return, otherwise carry on to the showSnackbar call that already ends the method. The inner copy of that call becomes unnecessary.

I could keep the if chain in place and have it fill a message variable and an okOnly variable, but unknown codes would then need either their own snackbar branch again or a null check on the message. I could also move the flag into the lookup, but that takes a small holder type for one boolean that is true for exactly one code. A comparison with the country code beside the dialog call is clearer. Since that code is now tested in two places, I give it a name, and I name the other two alongside it so the lookup reads evenly. The names follow the messages the codes select.

One ordering detail has to survive. The resource id is read from getErrorResponse() before any code is compared, so an exception whose error response is null fails there for every code, including those that would only get a snackbar. Moving that read inside the dialog branch would look tidier but would change what happens for such an exception, so the read stays where it is, ahead of the lookup.

Take code 873. Today it reaches showPlanDialogDefaults with the branch_is_not_subscribed_in_plan text and mask 32, which ends in showDialog with okOnly false. Afterwards planMessageId returns that same string id, the comparison with 988 gives false, and showDialog receives the same arguments directly. With code 988 both versions pass the country message and true. With code 500 the present lines take the final else and show the throwable's message; the new ones get 0, skip the dialog and reach the closing showSnackbar with that same message.

showPlanDialogDefaults is public, so I leave it in place even though showErrorDialog no longer needs it; some other class may call it, and dropping it would be a separate decision. Its comment does have to change, because it claims that both calls in showErrorDialog pass 32, which stops being true. BPAddJobActivity and BPPromoWizardActivity call showErrorDialog, whose signature stays as it is, so nothing has to change on their side.

A test should pin the mapping from code to outcome: 739 and 873 give the two-button form with their own messages, 988 gives the OK-only form, and an unlisted code gives the snackbar and no dialog. It is also worth checking that the resource id from the error response reaches the dialog for all three codes, and that a null error response still fails the same way for an unlisted code, since a later tidy-up could easily disturb that.

@@ -31,6 +31,10 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        private static final int CODE_NOT_SUBSCRIBED = 739;
+        private static final int CODE_BRANCH_NOT_SUBSCRIBED = 873;
+        private static final int CODE_COUNTRY_NOT_SUPPORTED = 988;
+
         public Companion() {
         }
 
@@ -40,8 +44,8 @@
 
         /**
          * Applies defaults from a bit mask: when bit value 32 is set, okOnly becomes false
-         * whatever was passed, and marker is ignored. Both calls in showErrorDialog pass 32, so
-         * they always get the two-button dialog.
+         * whatever was passed, and marker is ignored. showErrorDialog calls showDialog directly
+         * and does not go through here.
          */
         public static void showPlanDialogDefaults(Companion companion, Context context, String screen, BusinessProfile businessProfile, String message, String resourceId, boolean okOnly, int mask, Object marker) {
             if ((mask & 32) != 0) {
@@ -67,20 +71,12 @@
                 // Read before the code is checked, so the error response's resource id reaches
                 // whichever dialog follows and, through it, the products screen.
                 String resourceId = networkException.getErrorResponse().getResourceId();
-                // Codes 739 and 873 open the two-button dialog with different messages, 988 opens
-                // the OK-only dialog, and any other code shows a snackbar.
-                if (networkException.getCode() == 739) {
-                    showPlanDialogDefaults(this, context, screen, bpDTO, ResourceUtils.getString(R.string.you_are_not_subscribed_to_plan), resourceId, false, 32, null);
-                    return;
-                }
-                if (networkException.getCode() == 873) {
-                    showPlanDialogDefaults(this, context, screen, bpDTO, ResourceUtils.getString(R.string.branch_is_not_subscribed_in_plan), resourceId, false, 32, null);
-                    return;
-                } else if (networkException.getCode() == 988) {
-                    showDialog(context, screen, bpDTO, ResourceUtils.getString(R.string.bp_country_not_supported_for_that_plan_feature), resourceId, true);
-                    return;
-                } else {
-                    showSnackbar(root_view, throwable.getMessage());
+                // A code with a message of its own opens the dialog, OK-only when the country is
+                // not supported; any other code falls through to the snackbar below.
+                int messageId = planMessageId(networkException);
+                if (messageId != 0) {
+                    boolean okOnly = networkException.getCode() == CODE_COUNTRY_NOT_SUPPORTED;
+                    showDialog(context, screen, bpDTO, ResourceUtils.getString(messageId), resourceId, okOnly);
                     return;
                 }
             }
@@ -95,6 +91,23 @@
             if (message != null) {
                 GarveNexUtils.showSnackbarWithCallback(root_view, message, null);
             }
+        }
+
+        /**
+         * Returns the string resource for a code that has a dialog, or 0, which is never a valid
+         * resource id, for any other code.
+         */
+        private static int planMessageId(NetworkException networkException) {
+            if (networkException.getCode() == CODE_NOT_SUBSCRIBED) {
+                return R.string.you_are_not_subscribed_to_plan;
+            }
+            if (networkException.getCode() == CODE_BRANCH_NOT_SUBSCRIBED) {
+                return R.string.branch_is_not_subscribed_in_plan;
+            }
+            if (networkException.getCode() == CODE_COUNTRY_NOT_SUPPORTED) {
+                return R.string.bp_country_not_supported_for_that_plan_feature;
+            }
+            return 0;
         }
 
         public final void showDialog(final Context context, String screen, final BusinessProfile bpDTO, String message, String resourceId, boolean okOnly) {
